Several steps in the freight template controller tests are never checked, even though later assertions depend on them. `idOf` takes an id from whatever the code lookup returns. Setup saves and updates carry no expectations. One comment describes a successful delete directly above a delete that is expected to fail.

As a result, a test can fail far from the real cause, or pass without exercising what its comments claim. Examples are the row replacement in the update test and the oldDataState rule in the state test.

Every step that later checks rely on should be asserted where it happens. The comments should match what the tests check.

The three tests walk freight templates through their lifecycle: save, query, state changes, delete, row replacement and freight pricing. Each test leans on intermediate calls whose outcome it never asserts. When such a call quietly does the wrong thing, the test either fails several calls later with a misleading message, or passes without testing the behaviour its comment describes. That is the bug I want to fix. Each check should sit next to the call it concerns, and no existing check gets looser.

The first weak spot is `idOf`. It posts `getFreightExpByCode.json` and reads `$.freightExpId` straight from the response. If the lookup returned a different template, the id would silently point elsewhere, and every later `getFreightExp` or `deleteFreightExp` would test the wrong record. I'll add an expectation that `$.freightExpCode` equals the code passed in, so the id is only taken from the template that was asked for. The javadoc only talks about `toString`, so I'll extend it to say the lookup is verified.

In the lifecycle test, the comment "deleting sets the state of a template in state 0 to 1" sits directly above a delete that is expected to return `success` false. At that point the template is in state 2, so the comment describes the later delete, not this one. I'll rewrite it to say what this call checks: a template in state 2 is not deleted. I'll move the sentence about state 0 to 1 next to the delete that succeeds.

The refused delete is only checked through its `success` flag. If the service reported failure but still changed the state, nothing would notice until the reset step. I'll read the template back right after the refusal and expect `$.dataState` to still be 2.

The earlier comment says that moving 0 to 2 passes "only because oldDataState matches the current state", but the mismatch case is never tried. I'll add a call that asks for `dataState` 1 with `oldDataState` 0 while the template is in state 2, and expect `success` false. Then I'll read the template again and expect state 2. I pick target state 1 rather than 0 on purpose. If the guard were missing, the template would land in 1, and the reset that follows would also fail, so the fault could not hide.

The reset from 2 back to 0 currently has no expectation at all. Its only trace is the later delete returning true. I'll assert `success` true on it, so a failed reset is reported at the reset itself and not as a confusing delete result.

The update test has the most serious gap. Its comment says the first update stores a row without an area and the second replaces all rows. Nothing checks that the first update stored anything. If the first update were rejected, the final query would still show one Shanghai row, and the "replaces all rows" claim would go untested. The initial save is unchecked too.

I'll assert that the save returns `$.dataObj` "FXT5-B", the way the lifecycle test already does for FXT5-A. I'll assert that the first update succeeds, and query the rows right after it, expecting `$.total` 1 and the area name "North". With that in place, the later expectation of exactly one row named "Shanghai" shows that the North row was really replaced. For example, today a rejected first update still gives total 1 with "Shanghai" and the test passes. With the new checks, it fails at the first update.

After the in-use delete is refused, the test checks only the message. I'll also expect `$.success` false, matching the other refused deletes. Then I'll confirm the refusal changed nothing. The template, looked up again through `idOf`, must still be in state 0, the state a fresh save starts in (the lifecycle test relies on that when it moves from 0). Its row must still be Shanghai. Without this, a delete that returned the right message but still flipped the state to 1 would pass.

The pricing test saves FXT20 and updates it without checking either response. A failed update would surface only as a wrong area list, or as a fare of something other than 11 or 12, far from the cause. I'll assert `$.dataObj` "FXT20" on the save and `success` true on the update. I considered asserting the stored prices directly. Their JSON form may carry decimal places depending on how the amounts are stored, so an `is(8)` match could be brittle. The fare checks already pin the prices they use through their effect, and I leave those as they are.

All new calls use helpers the file already has: `call`, `idOf`, `jsonPath` and `is`. No new imports are needed. The tests keep the same names and flow, and every existing expectation stays.

@@ -38,10 +38,12 @@
 
 	/**
 	 * Ids are read through the code; toString turns the numeric freightExpId into the request
-	 * parameter.
+	 * parameter. The lookup must answer with the template of that code, so an id is never taken
+	 * from another template.
 	 */
 	private String idOf(String code) throws Exception {
 		String template = mvc.perform(call("getFreightExpByCode.json").param("freightExpCode", code))
+				.andExpect(jsonPath("$.freightExpCode", is(code)))
 				.andReturn().getResponse().getContentAsString();
 		return JsonPath.read(template, "$.freightExpId").toString();
 	}
@@ -67,10 +69,19 @@
 		mvc.perform(call("getFreightExp.json").param("freightExpId", id))
 				.andExpect(jsonPath("$.freightExpDefault", is(true)))
 				.andExpect(jsonPath("$.dataState", is(2)));
-		// deleting sets the state of a template in state 0 to 1
+		// A template in state 2 is not deleted, and the refused delete leaves it in state 2.
 		mvc.perform(call("deleteFreightExp.json").param("freightExpId", id)).andExpect(jsonPath("$.success", is(false)));
-		// Deleting was refused while the template was in state 2, so it is first put back to 0.
-		mvc.perform(call("updateFreightExpState.json").param("freightExpId", id).param("dataState", "0").param("oldDataState", "2"));
+		mvc.perform(call("getFreightExp.json").param("freightExpId", id))
+				.andExpect(jsonPath("$.dataState", is(2)));
+		// A state change whose oldDataState does not match the current state is refused.
+		mvc.perform(call("updateFreightExpState.json").param("freightExpId", id).param("dataState", "1").param("oldDataState", "0"))
+				.andExpect(jsonPath("$.success", is(false)));
+		mvc.perform(call("getFreightExp.json").param("freightExpId", id))
+				.andExpect(jsonPath("$.dataState", is(2)));
+		// Deleting was refused while the template was in state 2, so it is first put back to 0;
+		// deleting a template in state 0 then sets its state to 1.
+		mvc.perform(call("updateFreightExpState.json").param("freightExpId", id).param("dataState", "0").param("oldDataState", "2"))
+				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(call("deleteFreightExp.json").param("freightExpId", id))
 				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(call("getFreightExp.json").param("freightExpId", id))
@@ -82,11 +93,16 @@
 
 	@Test
 	void updateKeepsOnlyTheSubmittedLinesAndATemplateInUseIsNotDeleted() throws Exception {
-		mvc.perform(call("saveFreightExp.json").param("paramStr", "{\"freightExpCode\":\"FXT5-B\"}"));
+		mvc.perform(call("saveFreightExp.json").param("paramStr", "{\"freightExpCode\":\"FXT5-B\"}"))
+				.andExpect(jsonPath("$.dataObj", is("FXT5-B")));
 		// The first update stores a row without an area. The second update replaces all rows, so
 		// only the Shanghai row remains.
 		mvc.perform(call("updateFreightExp.json").param("paramStr",
-				"{\"freightExpCode\":\"FXT5-B\",\"freightExpallList\":[{\"freightExpallAreaName\":\"North\"}]}"));
+				"{\"freightExpCode\":\"FXT5-B\",\"freightExpallList\":[{\"freightExpallAreaName\":\"North\"}]}"))
+				.andExpect(jsonPath("$.success", is(true)));
+		mvc.perform(call("queryFreightExpallPage.json").param("freightExpCode", "FXT5-B"))
+				.andExpect(jsonPath("$.total", is(1)))
+				.andExpect(jsonPath("$.list[0].freightExpallAreaName", is("North")));
 		mvc.perform(call("updateFreightExp.json").param("paramStr",
 				"{\"freightExpCode\":\"FXT5-B\",\"freightExpallList\":[{\"freightExpallArea\":\"310000\",\"freightExpallAreaName\":\"Shanghai\"}]}"))
 				.andExpect(jsonPath("$.success", is(true)));
@@ -98,20 +114,28 @@
 		internalRouter.inInvoke("rs.resourceGoods.saveResourceGoods", Map.of("rsResourceGoodsDomain",
 				"{\"goodsCode\":\"GT5\",\"freightTemCode\":\"FXT5-B\",\"tenantCode\":\"00000001\"}"));
 		mvc.perform(call("deleteFreightExp.json").param("freightExpId", idOf("FXT5-B")))
-				.andExpect(jsonPath("$.msg", is("物流模板正在使用中")));
+				.andExpect(jsonPath("$.msg", is("物流模板正在使用中")))
+				.andExpect(jsonPath("$.success", is(false)));
+		// The refused delete leaves the template in state 0 with its Shanghai row.
+		mvc.perform(call("getFreightExp.json").param("freightExpId", idOf("FXT5-B")))
+				.andExpect(jsonPath("$.dataState", is(0)));
+		mvc.perform(call("queryFreightExpallPage.json").param("freightExpCode", "FXT5-B"))
+				.andExpect(jsonPath("$.list[0].freightExpallAreaName", is("Shanghai")));
 	}
 
 	@Test
 	void rowsSavedWithTheirPricesPriceTheSkusFreight() throws Exception {
 		// a row saved on its own, then the template updated with two new rows in its place
-		mvc.perform(call("saveFreightExp.json").param("paramStr", "{\"freightExpCode\":\"FXT20\"}"));
+		mvc.perform(call("saveFreightExp.json").param("paramStr", "{\"freightExpCode\":\"FXT20\"}"))
+				.andExpect(jsonPath("$.dataObj", is("FXT20")));
 		// The separately saved 330000 row is dropped by the update below, which keeps only the
 		// rows it submits.
 		mvc.perform(call("saveFreightExpall.json").param("freightExpCode", "FXT20").param("freightExpallArea", "330000"))
 				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(call("updateFreightExp.json").param("paramStr", "{\"freightExpCode\":\"FXT20\",\"freightExpallList\":[{\"freightExpallArea\":"
 				+ "\"310000\",\"freightExpallFirst\":1,\"freightExpallFprice\":8,\"freightExpallAdd\":1,\"freightExpallAprice\":3},{\"freightExpallArea\":"
-				+ "\"320000\",\"freightExpallFirst\":2,\"freightExpallFprice\":12,\"freightExpallAdd\":1,\"freightExpallAprice\":5}]}"));
+				+ "\"320000\",\"freightExpallFirst\":2,\"freightExpallFprice\":12,\"freightExpallAdd\":1,\"freightExpallAprice\":5}]}"))
+				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(call("queryFreightExpallPage.json").param("freightExpCode", "FXT20"))
 				.andExpect(jsonPath("$.list[*].freightExpallArea", contains("310000", "320000")));
 		internalRouter.inInvoke("rs.sku.saveSku", Map.of("rsSkuDomain",
